When the system kills the app in the background while someone is editing their extended status, everything they typed or picked is lost. On return, the editor shows the status currently in force, as if nothing had been changed.

Unsaved edits should come back after such a restart: title, emoji, duration and DND flag, along with the open page, any error and the exit confirmation. Leaving the restored editor must still ask for confirmation. A draft that was saved or discarded must not reappear, an untouched editor should show the current status, and the duration-only DND mode stays as it is.

The draft lives only in memory. `_uiState` is a plain `MutableStateFlow`, and in full editing mode the init block always calls `setupStatus`, which reads the status from the library and puts it into `selectedItem`. The ViewModel survives a rotation, so this is harmless there. It does not survive the death of the process: a new instance is constructed, the init block runs again, and the loaded status takes the place of whatever the user was composing.

The class already receives the right tool for this. The constructor takes a `SavedStateHandle?`, but the only thing read from it is the `duration_dnd_mode` flag. The screen obtains the view model with a plain `viewModel()` call, so the default factory probably supplies a real handle. The constructor can therefore keep its signature, and a null handle simply means that nothing is kept, as today.

An example shows the loss. The library holds the title "Busy", and the user changes the draft to "Busy until noon". The process is killed and the screen is recreated. Under the present lines `setupStatus` sets both `initialStatus` and `selectedItem` to the "Busy" status, so the longer title is gone, and leaving the editor does not even ask for confirmation, because draft and baseline are equal. With the session restored, `selectedItem` carries "Busy until noon", `initialStatus` carries "Busy", and `exitEditing` opens the `EXIT` dialog.

The baseline has to travel with the draft. I could restore the draft alone and read the baseline from the library again, but the status in force may have changed or expired while the process was dead. The confirmation would then compare against something the user never saw. I keep the two in one JSON list with the draft first, so they come back together or not at all.

For the format I reuse `toSerializable` and `toDomain`, which already carry the user's saved statuses to and from preferences. The encoding is currently written out in both `deleteSaved` and `saveStatusToPreferences`, and a third copy would be one too many. I move it into `encodeStatuses` and `decodeStatuses`, which use the same serializer and the same conversion, so the preference format does not change. One thing still has to be checked in the model code: a custom duration must come back from this conversion with its exact time.

The next question is when to write. Setting a handle value on every state change would serialize two statuses for each typed character. `setSavedStateProvider` fits better, because its lambda runs only when the system asks for the state to be saved. It reads `_uiState.value` at that moment, so no mutation site has to remember to persist anything.

An editor without changes needs separate treatment. If I always restored both statuses, a user who had merely opened the editor could return hours later to an outdated status. So `saveSession` writes the statuses only when `hasUnsavedChanges` is true, and `exitEditing` uses the same check. The page is written in either case. If the user had only opened the `DURATION` page, the init block calls `setupStatus` for a fresh status and then `restoreScreen` returns to `DURATION`. Today the new instance starts on the default page of `ExtendedStatusState`, which is probably `MAIN`.

The error and the dialog belong to the changed draft, so they are stored next to it. The only dialog handled here is `EXIT`, and a boolean is enough for that. Screens and errors are stored under short names kept in two maps in the companion object, and `keyFor` performs the reverse lookup. An unknown or missing screen name leaves the page alone, and an unknown error name gives null, so neither can make construction fail.

A finished session must not come back. After a save or a confirmed exit, the ViewModel can still be alive with its draft when the system saves state, for example while the close event is still waiting for a collector. The draft differs from the old baseline even after a successful save, so the comparison alone would keep it. The three places that send `CloseScreen` therefore go through `closeScreen`, which sets `isSessionClosed`, and `saveSession` then returns an empty bundle. The next start finds no statuses in it and loads the current status.

That flag also needs a way back. If the ViewModel outlives the closed screen and receives input again, the user is editing once more, and that work deserves the same protection. `execute` clears the flag at the start of every action, and an action that closes the editor sets it again further down. This holds for nested calls too: when an action leads to `execute(ExtendedStatusAction.OnExit)`, the inner call clears the flag and then reaches `closeScreen`, so it ends up true.

DND mode takes no part in this. There, `setupDurationDndMode` alone prepares the state, and an applied duration goes to the library instead of into a draft. The init block neither reads a session nor registers a provider on that branch. `closeScreen` still sets the flag in DND mode, but nothing reads it there.

Damaged data falls back to today's behaviour. `decodeStatuses` keeps the existing handling of `IllegalArgumentException`: it prints the stack trace and returns an empty list. `restoreSession` requires exactly two statuses and otherwise returns false, which sends the init block to `setupStatus`. The saved list is not part of the session at all, since `updateSavedList` reads it from preferences on every start in full editing mode.

Both ways of starting should set the state in one place. `startEditing` assigns the baseline and puts the draft, error and dialog into `_uiState`. `setupStatus` passes only the loaded status, which then serves as the draft as well, and `restoreSession` passes all four values. The comment on `initialStatus` names `setupStatus` as its only writer, so it has to name `startEditing` instead.

Tests should recreate the ViewModel from saved state. A changed draft must return with its baseline, page, error and dialog, and `OnExitWithoutSaving` must then lead to the `EXIT` dialog. An unchanged draft must pick up a newer library status but keep its page. After `OnSaveStatus` or `OnExit` closes the editor, recreation must give the library status. A malformed statuses string must do the same without throwing, and in DND mode the handle must gain no session. A custom duration belongs in the first case, because it exercises the conversion most strictly.

@@ -3,13 +3,16 @@
  * flag) for a status editing screen and applies it to the native library when the user saves. The
  * screen reads the draft and navigation from uiState, sends every user input through execute, and
  * collects one-off close requests from events. A saved-state flag picks one of two modes at
- * construction: full editing, seeded from the current status, or a duration-only DND mode that
- * writes DND straight to the library. User-made statuses are kept in preferences as a JSON list,
- * which is read, filtered, trimmed to ten and written back.
+ * construction: full editing, seeded from the current status or from an unfinished session, or a
+ * duration-only DND mode that writes DND straight to the library. An unfinished session of full
+ * editing is handed to the saved state, so it survives the death of the process. User-made
+ * statuses are kept in preferences as a JSON list, which is read, filtered, trimmed to ten and
+ * written back.
  */
 package com.prilavel.gui.extended_status.viewModel
 
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -64,10 +67,15 @@
     private val preferences = PreferencesManager.getInstance()
 
     /**
-     * Baseline that exitEditing compares the draft against; only setupStatus assigns it, so in DND
-     * mode it stays a default ExtendedStatus.
+     * Baseline that the draft is compared against; only startEditing assigns it, so in DND mode it
+     * stays a default ExtendedStatus.
      */
     private var initialStatus: ExtendedStatus = ExtendedStatus()
+    /**
+     * True once the screen has been asked to close and no further input has arrived; the draft is
+     * then no longer worth keeping.
+     */
+    private var isSessionClosed = false
     /**
      * The screen on which backing out closes the whole flow instead of returning to MAIN; DND mode
      * changes it to DURATION.
@@ -79,14 +87,22 @@
     private val isDurationDndMode = savedStateHandle?.get<Boolean>("duration_dnd_mode") ?: false
 
     /**
-     * In DND mode the current status and the saved list are not loaded.
+     * In DND mode the current status and the saved list are not loaded, and no session is kept,
+     * because an applied duration is written at once.
      */
     init {
         if (isDurationDndMode) {
             setupDurationDndMode()
         } else {
-            setupStatus()
+            val session = savedStateHandle?.get<Bundle>(SESSION)
+            // The current status is loaded only when there is no changed draft to continue.
+            if (!restoreSession(session)) {
+                setupStatus()
+            }
+            restoreScreen(session)
             updateSavedList()
+            // The provider runs only when the system saves state, not on every change of the draft.
+            savedStateHandle?.setSavedStateProvider(SESSION) { saveSession() }
         }
     }
 
@@ -100,21 +116,34 @@
     private fun deleteSaved(status: ExtendedStatus) {
         val currentItems = getSavedDomainList().toMutableList()
         currentItems.remove(status)
-        val serializableList = currentItems.map { toSerializable(it) }
-        val jsonString = Json.encodeToString(ListSerializer(ExtendedStatusForSer.serializer()), serializableList)
-        preferences.saveExtendedStatusesPreList(jsonString)
+        preferences.saveExtendedStatusesPreList(encodeStatuses(currentItems))
         updateSavedList()
     }
 
     /**
-     * A blank preference means nothing has been saved yet. Only IllegalArgumentException, which
-     * covers serialization errors, is caught here.
+     * A blank preference means nothing has been saved yet.
      */
     private fun getSavedDomainList(): List<ExtendedStatus> {
         val jsonString = preferences.getExtendedStatusesPreList()
         if (jsonString.isEmpty()) {
             return emptyList()
         }
+        return decodeStatuses(jsonString)
+    }
+
+    /**
+     * JSON list used both for the preferences and for the saved session.
+     */
+    private fun encodeStatuses(statuses: List<ExtendedStatus>): String {
+        val serializableList = statuses.map { toSerializable(it) }
+        return Json.encodeToString(ListSerializer(ExtendedStatusForSer.serializer()), serializableList)
+    }
+
+    /**
+     * Reverse of encodeStatuses; unreadable text gives an empty list. Only
+     * IllegalArgumentException, which covers serialization errors, is caught here.
+     */
+    private fun decodeStatuses(jsonString: String): List<ExtendedStatus> {
         return try {
             val serializableList = Json.decodeFromString(ListSerializer(ExtendedStatusForSer.serializer()), jsonString)
             serializableList.map { toDomain(it) }
@@ -180,9 +209,7 @@
             saveStatusToPreferences(currentStatus)
         }
         saveStatusToLib(currentStatus)
-        viewModelScope.launch {
-            _events.send(ExtendedStatusEvent.CloseScreen)
-        }
+        closeScreen()
     }
 
     private fun saveStatusToLib(status: ExtendedStatus) {
@@ -240,9 +267,7 @@
         // New entries go at the end, so once ten are stored, takeLast keeps the newest ten and
         // drops the oldest.
         val filteredList = currentStatusList.takeLast(MAX_RECOMMENDED)
-        val serializableList = filteredList.map { toSerializable(it) }
-        val jsonString = Json.encodeToString(ListSerializer(ExtendedStatusForSer.serializer()), serializableList)
-        preferences.saveExtendedStatusesPreList(jsonString)
+        preferences.saveExtendedStatusesPreList(encodeStatuses(filteredList))
     }
 
     /**
@@ -282,34 +307,123 @@
                 ExtendedStatusDurationType.Custom(durationTime!!)
             }
         val isDnd = extStatus.IsDND()
-        initialStatus = ExtendedStatus(
-            title = title,
-            emoji = emoji.ifEmpty { null },
-            duration = durationValue,
-            isDND = isDnd
+        startEditing(
+            baseline = ExtendedStatus(
+                title = title,
+                emoji = emoji.ifEmpty { null },
+                duration = durationValue,
+                isDND = isDnd
+            )
         )
+    }
+
+    /**
+     * Common start of full editing, for a freshly loaded status as well as for a restored session.
+     * Without a separate draft the baseline itself is edited.
+     */
+    private fun startEditing(
+        baseline: ExtendedStatus,
+        draft: ExtendedStatus = baseline,
+        error: ExtendedStatusErrorType? = null,
+        dialog: ExtendedStatusDialogType? = null
+    ) {
+        initialStatus = baseline
         _uiState.update {
             it.copy(
-                selectedItem = initialStatus
+                selectedItem = draft,
+                error = error,
+                dialog = dialog
             )
         }
     }
+
+    /**
+     * Snapshot of the session for the saved state. A closed session gives an empty bundle, so a
+     * saved or discarded draft does not come back. An unchanged draft is left out, so the next
+     * start shows the status that is current by then; only the screen is kept in that case.
+     */
+    private fun saveSession(): Bundle {
+        val session = Bundle()
+        if (isSessionClosed) {
+            return session
+        }
+        val state = _uiState.value
+        session.putString(SESSION_SCREEN, SCREEN_KEYS[state.screen])
+        if (hasUnsavedChanges()) {
+            // The draft comes first, then the baseline; restoreSession relies on this order.
+            session.putString(
+                SESSION_STATUSES,
+                encodeStatuses(listOf(state.selectedItem, initialStatus))
+            )
+            session.putString(SESSION_ERROR, state.error?.let { ERROR_KEYS[it] })
+            session.putBoolean(
+                SESSION_EXIT_DIALOG,
+                state.dialog == ExtendedStatusDialogType.EXIT
+            )
+        }
+        return session
+    }
+
+    /**
+     * Continues a changed draft together with the baseline it was started from. Returns false when
+     * there is no draft or it cannot be read; the state is untouched then.
+     */
+    private fun restoreSession(session: Bundle?): Boolean {
+        val jsonString = session?.getString(SESSION_STATUSES) ?: return false
+        val statuses = decodeStatuses(jsonString)
+        if (statuses.size != SESSION_STATUSES_COUNT) {
+            return false
+        }
+        val (draft, baseline) = statuses
+        val isExitDialogOpen = session.getBoolean(SESSION_EXIT_DIALOG)
+        startEditing(
+            baseline = baseline,
+            draft = draft,
+            error = ERROR_KEYS.keyFor(session.getString(SESSION_ERROR)),
+            dialog = if (isExitDialogOpen) ExtendedStatusDialogType.EXIT else null
+        )
+        return true
+    }
+
+    /**
+     * Reopens the screen the user was on; a missing or unknown name leaves the screen as it is.
+     */
+    private fun restoreScreen(session: Bundle?) {
+        val screen = SCREEN_KEYS.keyFor(session?.getString(SESSION_SCREEN)) ?: return
+        _uiState.update {
+            it.copy(screen = screen)
+        }
+    }
+
+    private fun <T> Map<T, String>.keyFor(name: String?): T? =
+        entries.find { it.value == name }?.key
+
+    /**
+     * Ends the session and asks the screen to close. The flag is set before the event is sent,
+     * because send may wait for a collector while the system saves state.
+     */
+    private fun closeScreen() {
+        isSessionClosed = true
+        viewModelScope.launch {
+            _events.send(ExtendedStatusEvent.CloseScreen)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = _uiState.value.selectedItem != initialStatus
 
     /**
      * Any difference from the loaded status, by equals, asks for confirmation through the EXIT
      * dialog; otherwise the screen closes at once.
      */
     private fun exitEditing() {
-        if (_uiState.value.selectedItem != initialStatus) {
+        if (hasUnsavedChanges()) {
             _uiState.update {
                 it.copy(
                     dialog = ExtendedStatusDialogType.EXIT
                 )
             }
         } else {
-            viewModelScope.launch {
-                _events.send(ExtendedStatusEvent.CloseScreen)
-            }
+            closeScreen()
         }
     }
 
@@ -331,6 +445,9 @@
      * state.
      */
     fun execute(action: ExtendedStatusAction) {
+        // Any input means that the user is editing; an action that closes the screen sets the flag
+        // again through closeScreen.
+        isSessionClosed = false
         if (action !is ExtendedStatusAction.OnTextChanged) {
             Log.i(TAG, "Receive action $action state ${_uiState.value}")
         }
@@ -428,9 +545,7 @@
             }
             is ExtendedStatusAction.OnExit -> {
                 // Closes without saving and without comparing to the initial status.
-                viewModelScope.launch {
-                    _events.send(ExtendedStatusEvent.CloseScreen)
-                }
+                closeScreen()
             }
         }
     }
@@ -452,5 +567,29 @@
          */
         private const val MAX_RECOMMENDED = 10
         private const val DND = "status_do_not_disturb"
+        /**
+         * Saved-state key of the session bundle, followed by the keys inside that bundle.
+         */
+        private const val SESSION = "extended_status_session"
+        private const val SESSION_STATUSES = "statuses"
+        private const val SESSION_SCREEN = "screen"
+        private const val SESSION_ERROR = "error"
+        private const val SESSION_EXIT_DIALOG = "exit_dialog"
+        /**
+         * The draft and its baseline.
+         */
+        private const val SESSION_STATUSES_COUNT = 2
+        /**
+         * Names under which screens and errors are stored in the session bundle.
+         */
+        private val SCREEN_KEYS: Map<ExtendedStatusScreen, String> = mapOf(
+            ExtendedStatusScreen.MAIN to "main",
+            ExtendedStatusScreen.DURATION to "duration",
+            ExtendedStatusScreen.RECOMMENDED to "recommended"
+        )
+        private val ERROR_KEYS: Map<ExtendedStatusErrorType, String> = mapOf(
+            ExtendedStatusErrorType.TEXT_LENGTH to "text_length",
+            ExtendedStatusErrorType.TIME_INVALID to "time_invalid"
+        )
     }
 }
